Pages in the shared WebView cannot talk to the user through script dialogs. Screens that bind without a progress bar get no chrome client at all, so alert, confirm and prompt are silently dropped: a questionnaire's "please answer this question" alert never appears, and a confirm always answers no. Bindings that pass a progress bar fare no better, since the view's context is not an Activity. Script dialogs should appear on whichever Activity holds the WebView, return what the user chose, and never leave the page waiting or outlive that Activity.

Today bindWebView installs a WebChromeClient only when a ProgressBar is passed, and that client overrides nothing but onProgressChanged. The two-argument overload passes null, and unBindWebView sets the chrome client to null, so an Activity that binds with two arguments gets a WebView with no chrome client at all. That is how QuestionnaireActivity and WebActivity bind.

Without a chrome client, the WebView probably does not show script dialogs. As far as the platform behaves, it settles them as cancelled. alert returns at once and nothing is shown. confirm evaluates to false. prompt evaluates to null. Questionnaire pages lean on exactly these calls to report missing answers or to ask before leaving, so the user taps a submit button and nothing visible happens.

The three-argument binding is not much better. Its chrome client does not override onJsAlert and the others, so the base class returns false and the WebView falls back to its own dialog. That fallback probably needs the WebView's context to be an Activity. Here createWebView builds the view on a MutableContextWrapper, and bindWebView only swaps the wrapper's base. The check most likely fails, and the dialog is again cancelled with a warning in the log. So the cause is the same for every caller: nothing shows script dialogs on the Activity that holds the view.

The fix is to install a chrome client on every binding. It overrides onJsAlert, onJsConfirm and onJsPrompt and shows a real AlertDialog built on mActivity. It keeps driving the ProgressBar only when one was given. I considered returning false and letting the WebView draw the dialog, but that path is the one that already fails because of the wrapper context. I also considered making the two-argument overload create a dummy progress bar so the existing block runs. That would not help, because the existing client handles no dialogs. One client built on each bind, next to the WebViewClient that is already built there, matches how the file works. unBindWebView already removes it, so nothing lingers between bindings.

The dialog logic goes into one private helper that all three callbacks share. Alert has only OK. Confirm has OK and Cancel. Prompt has OK and Cancel plus an EditText seeded with the default value. The helper tells a prompt apart by checking whether the JsResult is a JsPromptResult. For a prompt, OK calls confirm with the typed text. For the others, OK calls plain confirm. The Cancel button and the cancel listener both call cancel. Cancellation covers the back key and an explicit cancel from unbind.

The key invariant is that the page's result is settled exactly once. The script thread waits until it is. Button clicks dismiss the dialog without firing the cancel listener, so OK never also cancels. A back press fires only the cancel listener. The callbacks always return true, because once a chrome client claims a dialog, returning false would lead back to the broken default path.

The helper also handles the case where no Activity can show a dialog. If mActivity is null or already finishing, it cancels the result immediately and returns true. That can happen when the questionnaire-completion branch has just called finish and the page still raises an alert. Cancelling gives the same outcome as today, but on purpose, and the page is not left blocked.

The open dialog needs tracking, because it belongs to the bound Activity's window while the WebView moves between Activities. I keep it in a new field next to mActivity. An OnDismissListener clears the field only if it still points at that same dialog. That check matters because dismiss listeners run from a posted message. If an older dialog's listener ran after a newer dialog was stored, it would otherwise wipe the newer reference. For the same reason, the helper cancels any dialog still recorded before it shows a new one. The WebView normally raises only one at a time, but this keeps the field honest.

unBindWebView has to cancel a dialog that is still open, before it drops mActivity. Cancelling, rather than dismissing, fires the cancel listener, so the pending JsResult is settled and the dialog does not leak the outgoing window. The cancel sits in a try with an empty catch, like the view removal further down. A window that is already being torn down can throw, and cleanup must continue. If that cancel throws, the result may go unsettled. The about:blank load that follows should abandon the page anyway. The existing comment that says clearing both clients drops their references to the Activity and ProgressBar stays true, since the new client still captures only mProgressBar, which may be null, and the enclosing manager.

Two comments become false and need rewording. The two-argument overload's comment says that a null ProgressBar means no WebChromeClient is installed. After the change, the client is installed either way and only the progress display depends on the bar. The class header should also mention that bindings now show page script dialogs on the bound Activity.

New imports are needed. AlertDialog comes from android.app, because the file uses no support library. DialogInterface is needed for the listeners, EditText for the prompt field, and JsResult and JsPromptResult from android.webkit. Button labels use android.R.string.ok and android.R.string.cancel, so no new app resources are needed.

Take two examples. A questionnaire page bound through the two-argument overload runs confirm("Submit now?"). Today there is no chrome client, the call is cancelled, and confirm evaluates to false, so the page never submits. With the change, a dialog with OK and Cancel appears on QuestionnaireActivity. Tapping OK makes confirm evaluate to true. Pressing back makes it false. Second, a page bound with a progress bar calls prompt("Name", "guest"). Today onJsPrompt is not overridden, the default path probably refuses the wrapper context, and the prompt evaluates to null. With the change, the EditText starts as "guest", and OK after typing "Li" returns "Li".

Progress behaviour stays as it is whenever a bar is given. At 100 the bar goes GONE. Any other value makes it VISIBLE again if it was GONE and sets the progress, so 40 shows 40. With a null bar, onProgressChanged now just calls super instead of never being reached. Callers keep their signatures: init, both bindWebView overloads and unBindWebView compile and return the same WebView. The changes callers can notice are that script dialogs now appear, and that a two-argument binding now carries a chrome client.

A test should pin several things. With the three-argument binding the test already uses, the client returned by the WebView should handle onJsConfirm by showing a dialog. Clicking the positive button should confirm the JsResult and never cancel it, while cancelling the dialog should cancel it. Calling unBindWebView while a prompt is open should cancel that result and leave the tracking field cleared. Binding with a null ProgressBar should still install a client whose onProgressChanged does not throw. When the bound Activity is finishing, the helper should cancel the result without showing anything.

@@ -6,15 +6,19 @@
  * Activity, adds the view to the given FrameLayout and installs a client that turns URL keywords
  * into app navigation, sharing or analytics, and serves some resources from assets or local files.
  * unBindWebView reverses this, and the two methods share the flags isUse and isNeedClearHistory
- * and the field mActivity.
+ * and the field mActivity. Every binding also installs a chrome client that shows alert, confirm
+ * and prompt dialogs raised by page script on the bound Activity, and drives an optional
+ * ProgressBar.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.Activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Rect;
@@ -23,12 +27,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -84,6 +91,11 @@
      * work only while a binding is active.
      */
     private Activity mActivity;
+    /**
+     * The script dialog currently shown on the bound Activity, or null. Unbind cancels it so its
+     * result is settled and it does not outlive the Activity's window.
+     */
+    private AlertDialog mJsDialog;
 
     /**
      * The first call creates the instance; later calls return the same one.
@@ -151,8 +163,8 @@
      * navigation code use.
      */
     public WebView bindWebView(FrameLayout frameLayout, Activity activity){
-        // With a null ProgressBar no WebChromeClient is installed, and because unbind clears the
-        // previous one, none remains from an earlier binding.
+        // A null ProgressBar only means no progress is shown; the chrome client that shows script
+        // dialogs is installed either way.
         return bindWebView(frameLayout, null, activity);
     }
 
@@ -379,10 +391,12 @@
 
         });
 
-        if (mProgressBar != null){
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
+        // Installed on every binding: without it, or when it leaves script dialogs to the
+        // WebView, they are dropped because the view's context is a wrapper and not an Activity.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mProgressBar != null) {
                     // At 100 the bar hides; otherwise it is made visible again and set. For
                     // example, 40 shows the bar at 40.
                     if (newProgress == 100) {
@@ -393,11 +407,26 @@
                         }
                         mProgressBar.setProgress(newProgress);
                     }
-                    super.onProgressChanged(view, newProgress);
-                }
-
-            });
-        }
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, null, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showJsDialog(message, null, result, true);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return showJsDialog(message, defaultValue, result, true);
+            }
+
+        });
 
         return mWebView;
     }
@@ -414,6 +443,16 @@
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) mWebView.getContext();
         // Drops the Activity references so the singleton does not keep a finished Activity alive.
         mutableContextWrapper.setBaseContext(mApplication);
+        // An open script dialog belongs to the outgoing Activity's window; cancelling it settles
+        // its result so page script is not left waiting. Failures on a torn-down window are
+        // ignored like the view removal below.
+        if (mJsDialog != null) {
+            try {
+                mJsDialog.cancel();
+            } catch (Exception e) {
+            }
+            mJsDialog = null;
+        }
         mActivity = null;
         // getParent can be null, and the resulting exception is swallowed so cleanup continues.
         try {
@@ -452,4 +491,70 @@
         // 选取screenHeight*2/3进行判断
         return screenHeight*2/3>rect.bottom;
     }
+
+    /**
+     * Shows an alert, confirm or prompt raised by page script on the bound Activity and settles
+     * the result exactly once: OK confirms (a prompt confirms with the typed text), while the
+     * Cancel button, the back key or an unbind cancel. When no Activity can show it, the result
+     * is cancelled at once so the page is not left waiting. Always returns true because the
+     * dialog is handled here.
+     */
+    private boolean showJsDialog(String message, String defaultValue, final JsResult result, boolean hasCancel) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        if (mJsDialog != null) {
+            mJsDialog.cancel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(message);
+        final EditText input;
+        if (result instanceof JsPromptResult) {
+            input = new EditText(mActivity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            builder.setView(input);
+        } else {
+            input = null;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if a newer dialog has not replaced this one meanwhile.
+                if (mJsDialog == dialog) {
+                    mJsDialog = null;
+                }
+            }
+        });
+        mJsDialog = dialog;
+        dialog.show();
+        return true;
+    }
 }
